When a page request fails, the people list has no honest way to show it. The caller can leave the spinner footer turning forever, or mark the page as loaded, which drops the spinner without a word and lets scrolling fire the request again. Let the caller report a failed page with a short message, falling back to generic wording if none is given. The list should then end in a row showing that message and a retry button. Scrolling must request nothing while that row is up. Tapping retry asks for the page again, and marking the page as loaded clears the row. Screens that never report a failure must behave as they do now.

The adapter's paging contract knows only two outcomes. The registered listener is called once the end of the list is on screen, and then nothing more is asked for until setLoaded is invoked. That method sets loading and isLoading to false and does nothing else. There is a way to say that a page has arrived, but no way to say that it has not.

That leaves a caller with two poor choices after a network error. If it does nothing, the null it appended stays in the list, getItemViewType keeps returning VIEW_PROG for it, and the spinner turns for good while paging stays blocked. If it removes the null and calls setLoaded, the footer vanishes with no explanation and the scroll listener is free to ask again at the end of the list. On a dead connection that means repeated requests the user never chose to make.

So I want a third outcome that the caller reports explicitly. I add setLoadFailed, which takes a message, and the adapter answers with a row of its own after the last entry. The row carries the message and a Retry button, and the button goes through the same OnLoadMoreListener that scrolling uses. PaginationActivity already registers such a listener, so a retry needs no second callback. The activity only has to report the failure.

The tempting shortcut is to turn the caller's trailing null into the retry row, since it already sits where the row belongs. I decide against it because the caller owns that entry and will probably remove it when the request ends. Suppose the null counted as the retry row and the caller then removed it with a removal notification. The adapter would still need a retry row, so the item count would not drop by the one that was announced, and RecyclerView treats such a mismatch as an error.

A separate position held by the adapter avoids that. getItemCount returns the list size plus one while a failure is showing, and the plain list size otherwise. Whether the caller removes its null before or after reporting the failure, each step changes the count by exactly what is announced. If it never removes the null, the spinner stays above the retry row, so the comment on the new method tells callers to take the placeholder out as they would after a success.

Take a list of two people and a placeholder, [a, b, null]. Under the present code the count is 3 and the view types are 1, 1 and 0. After a failed request the caller can keep that, spinner included, or remove the null and call setLoaded, which gives a count of 2 and no trace of the error. With the new code the caller removes the null and calls setLoadFailed with "No connection". The list holds 2 entries, the count is 3, and the types are 1, 1 and 2.

Position 2 in that example is past the end of the list, so the order of checks matters. getItemViewType has to recognise the retry position before it calls get, or the lookup would run out of range. In onBindViewHolder the holder's class decides the branch, and the new branch only sets the stored message, so it never indexes the list. The cast to ProgressViewHolder stays in the final else, which retry holders no longer reach.

Automatic requests have to stop while the row is up, otherwise scrolling would race the button. The existing isLoading flag already serves that purpose, so setLoadFailed sets it to true instead of adding another gate. Setting it there, and not just trusting it to be set already, covers a caller that calls setLoaded first out of habit and then reports the failure. It also covers a first page that the activity fetched by itself: on an empty list the retry row appears at position 0.

A tap on Retry takes the row away first and then calls onLoadMore. That order lets the caller append its null spinner at the index the retry row has just left. isLoading remains true through the retry, so a scroll during the second attempt asks for nothing. If the listener answers at once, by calling setLoaded or by reporting another failure, the state it sets is final, because nothing runs after the callback.

Two small cases need guarding. A second tap can land while the row is still animating out, and without a check it would start a duplicate request, so the retry handler returns when no failure is showing. It also returns when no listener is registered, leaving the row in place instead of clearing it and doing nothing. Reporting a failure twice in a row must not insert a second row either, so the second call only announces a change at the same position with the new message.

setLoaded has to clear a showing failure too, because a screen may refresh by some other route while the row is up. It removes the row only if one exists, so for callers that never report a failure it sends no notification and still only resets the two flags. The same holds for the count and the view types: with no failure, getItemCount is the list size and null entries map to VIEW_PROG as today.

I build the row in code, with a LinearLayout holding a TextView and a Button, because this work is confined to the adapter and a layout resource would be a separate file. The row gets explicit layout parameters, full width and wrapped height. Without them RecyclerView would apply its layout manager's defaults, and the message might not be centred across the list. With a grid layout manager the row takes one cell, which I accept here.

A few comments need to follow the behaviour. The note on the view type ids says that any value other than 1 gets a progress row, and the one in onCreateViewHolder says much the same. Both become false with a third type. The comments on setLoaded and getItemCount should also mention the retry row, and the file header should describe the failure path alongside the loading one.

A test should pin the count and types before a failure, during it and after setLoaded, using the [a, b] example: 2, then 3 with type 2 at the end, then 2 again. It should check that pressing the button calls the listener exactly once even when it is pressed twice, and that a null or empty message gives "Could not load more". One more case should remove a trailing null after reporting the failure and lay the list out, since that ordering is the reason for giving the adapter its own row.

@@ -4,19 +4,24 @@
  * entry in the list renders as a spinner row instead, so the caller can show a loading footer by
  * appending null. When the layout manager is a LinearLayoutManager, the constructor attaches a
  * scroll listener. That listener calls the registered OnLoadMoreListener once the end of the list
- * is on screen, then makes no further calls until setLoaded is invoked.
+ * is on screen, then makes no further calls until setLoaded is invoked. When a page request fails,
+ * the caller reports it through setLoadFailed, and a row with a message and a retry button follows
+ * the last entry until the user taps retry or setLoaded is invoked.
  */
 package io.quaretro.csiro;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,10 +43,18 @@
 
     /**
      * View type ids: getItemViewType returns them and onCreateViewHolder compares against
-     * VIEW_ITEM to pick the row layout, so any value other than 1 gets a progress row.
+     * VIEW_RETRY and VIEW_ITEM to pick the row, so any value other than 1 or 2 gets a progress
+     * row.
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    public final int VIEW_RETRY = 2;
+    /**
+     * While loadFailed is true the adapter shows one extra row after the last list entry. The row
+     * belongs to the adapter and has no entry in the list.
+     */
+    private boolean loadFailed = false;
+    private String loadFailedMessage = "";
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
@@ -97,6 +110,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row sits one past the last entry, so it must be ruled out before the list is
+        // read.
+        if (loadFailed && position == overviewSuggestionList.size()) {
+            return VIEW_RETRY;
+        }
         // Null entries mark placeholder slots, so a list like [a, b, null] yields two person rows
         // and a spinner at position 2.
         return overviewSuggestionList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -106,8 +124,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Every type other than VIEW_ITEM, including VIEW_PROG, inflates the progress layout.
-        if (viewType == VIEW_ITEM) {
+        // The retry row is built in code. Every type other than VIEW_RETRY and VIEW_ITEM,
+        // including VIEW_PROG, inflates the progress layout.
+        if (viewType == VIEW_RETRY) {
+            vh = new RetryViewHolder(parent.getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_mutual_interest_layout, parent, false);
             vh = new StudentViewHolder(view);
         } else {
@@ -173,6 +199,8 @@
                         })
                         .into(((StudentViewHolder) holder).prof_image);
             }
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).message.setText(loadFailedMessage);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -180,17 +208,61 @@
 
 
     /**
-     * This resets the loading flags, so the scroll listener may request the next page.
+     * This resets the loading flags, so the scroll listener may request the next page. It also
+     * takes away the retry row if one is showing.
      */
     public void setLoaded() {
         loading = false;
         isLoading = false;
+        removeRetryRow();
+    }
+
+    /**
+     * Call this instead of setLoaded when a page request fails. It shows the message and a retry
+     * button after the last entry; a null or empty message gives a generic text. A placeholder
+     * null in the list is left alone, so the caller removes it just as it does after a success.
+     */
+    public void setLoadFailed(String message) {
+        // Keeps the scroll listener quiet, so only the retry button can ask for the page again.
+        isLoading = true;
+        if (message == null || message.equals("")) {
+            loadFailedMessage = "Could not load more";
+        } else {
+            loadFailedMessage = message;
+        }
+        if (loadFailed) {
+            // The row is already there and only its text may differ.
+            notifyItemChanged(overviewSuggestionList.size());
+        } else {
+            loadFailed = true;
+            notifyItemInserted(overviewSuggestionList.size());
+        }
+    }
+
+    private void removeRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemRemoved(overviewSuggestionList.size());
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can land while the row is still animating out; it must not start another
+        // request.
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        // The row goes first, so the caller can append its loading placeholder in the same place.
+        // isLoading is still true from setLoadFailed and stays so during the new request.
+        removeRetryRow();
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemCount() {
-        // Counts placeholder null entries too, so a footer spinner occupies a position.
-        return overviewSuggestionList.size();
+        // Counts placeholder null entries too, so a footer spinner occupies a position. The retry
+        // row adds one more while a failure is showing.
+        return overviewSuggestionList.size() + (loadFailed ? 1 : 0);
     }
 
 
@@ -227,6 +299,38 @@
         }
     }
 
+    /**
+     * Row shown after a failed page request: a message with a retry button below it. The views are
+     * created here, so no layout resource is involved.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+        public Button retry;
+
+        public RetryViewHolder(Context context, View.OnClickListener retryListener) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            // 16dp in pixels
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            // No parent supplies layout params here, so the full width is asked for explicitly.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message);
+
+            retry = new Button(context);
+            retry.setText("Retry");
+            retry.setOnClickListener(retryListener);
+            row.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
